Track durations from relayed broadcasts are often lost or wrong. Only a "secs" extra is read, and only when it arrives as an int. A player that sends its length as a long, or as a "duration" extra in milliseconds, ends up with -1000 or no length at all. And when a library match carries no usable length, a length that the broadcast does carry is ignored.

The parser should take the length from a "duration" extra in milliseconds, or from "secs" in seconds, whether either is an int or a long. It should fill in that value whenever the library has none. Everything else should stay as it is.

Today the parser gets a track's duration in only two ways. When the identifier lookup or the text lookup matches, `duration` is set to `lastDuration` from the library. When neither matches, the text fallback reads `intent.getIntExtra("secs", -1) * 1000`, and only if `intent.hasExtra("secs")` is true. Otherwise `duration` stays at its initial -1.

This has two weak spots, and both come from how the extras are read. First, `getIntExtra` only returns the stored value when it is an Integer. If a player puts "secs" as a long, the Bundle type check fails and the default -1 comes back. Because the key is present, the branch still runs and stores -1 * 1000, which is -1000. That is worse than the plain -1 "unknown" that the rest of the code uses. Second, many players report length in milliseconds under "duration", and that extra is never looked at, so those tracks always end up with -1 in the fallback.

The third gap is on the matched paths. When the library row exists but has no length, `lastDuration` is taken as it is, and the broadcast's own length is thrown away even though the intent carries it. This happens with freshly scanned files or rows with a zero length column, where the library value is probably 0 or negative.

The feature I want is one place that reads the broadcast's length in milliseconds. It should accept "duration" in milliseconds and "secs" in seconds, as either int or long, and the result should feed both the fallback and the matched paths when the library has nothing useful.

I'll add a private static helper at the end of the class that takes the Intent and returns a long. It fetches the extras Bundle and returns -1 if that is null. It calls `extras.get("duration")` and, if the value is a Number with a positive `longValue()`, returns it. Otherwise it looks at `extras.get("secs")` and, if that is a Number, returns it times 1000. If neither applies it returns -1. Reading through `Bundle.get` and checking `instanceof Number` is what makes int and long both work. I thought about calling `getLongExtra` and `getIntExtra` in turn, but each logs a type warning on mismatch and needs a separate has-key check to tell a missing value from a mismatched one. The Number check is shorter and clearer.

I want the "secs" branch to keep its old results exactly for every int that works today. So I don't filter it to positive values: an Integer 215 still gives 215000, 0 still gives 0, and a negative int gives the same negative product. Only "duration" is held to positive values. A zero or negative "duration" falls through to "secs" instead of shadowing a real seconds value. When both extras are present and "duration" is positive, "duration" wins, because it is the more precise of the two.

The helper's result is computed once, right after `identifierFromIntent`, into a local `intentDuration`. In the text fallback, the old `hasExtra("secs")` block becomes a plain assignment `duration = intentDuration;`. That is safe because the helper returns -1 when nothing usable is there, which matches the initial value of `duration`. The comment about 215 becoming 215000 moves along with it and now mentions the milliseconds extra too.

On the two matched paths, `duration = lastDuration;` stays first. It is then followed by a check: if `duration <= 0` and `intentDuration > 0`, take `intentDuration`. I avoid a single conditional expression that always falls back to `intentDuration`. That version would turn a library 0 with no broadcast length into -1, a change nobody asked for. With the two-step form, a library value of 0 and no extras still gives 0, exactly as now. A positive library value is never overridden, so the library stays authoritative whenever it knows the length.

Two worked examples. First, a broadcast with a "track" that matches nothing in the library, and "secs" put as the long 215. Under the present lines, `hasExtra("secs")` is true, `getIntExtra` returns -1, and the bundle gets duration -1000. Under the new lines, the helper sees a Long, returns 215000, and the bundle carries 215000. Second, a broadcast whose identifier matches a library row with a length of 0 and which also carries "duration" as the int 180000. Today the bundle reports 0. With the change, `duration` starts at 0, fails the `> 0` test, and is replaced by 180000.

None of this touches state handling. The duplicate check keys on title, artist and album only, and the flags and the `lastSongTime` write don't depend on duration. So the order of preference writes and every early `return null` stay as they are. The constructor calls and `parseIntent` calls that other code makes are unaffected, since the only new member is private. `intent.getExtras()` is already dereferenced at the top of the method, so in practice the helper's null guard never triggers there. It is cheap, though, and it keeps the helper correct on its own terms.

The file's header comment describes where track data comes from. I'll extend it with a sentence saying that the broadcast's "duration" (milliseconds) or "secs" (seconds) extra supplies the length when the library gives none. That way the top of the file stays an accurate summary.

Tests should pin down six behaviours. A long "secs" in the unmatched case yields seconds times 1000. An int "duration" alone yields that exact value. "duration" beats "secs" when both are positive. A zero "duration" falls back to "secs". A broadcast with neither extra still reports -1. And an identifier match with a positive library length keeps the library value even when the broadcast carries a different "duration". The existing rules tests that send plain metadata broadcasts should keep their current results, since they probably pass no length at all or pass it as an int.

@@ -1,7 +1,9 @@
 /*
  * Converts relayed player broadcasts into track bundles, working out the play state from the order
  * of broadcasts when the intent does not state it. Track data comes first from an identifier
- * lookup and otherwise from the text extras matched against the library. Per-counter flags in the
+ * lookup and otherwise from the text extras matched against the library. When the library gives no
+ * length, the broadcast's own "duration" extra in milliseconds or "secs" extra in seconds, sent as
+ * an int or a long, is used instead. Per-counter flags in the
  * default shared preferences record whether playback is believed active, whether a start is
  * waiting to be confirmed and whether an unknown track was seen. Global keys hold the last song
  * and the last action so that repeats are dropped. Each call stages its flag changes in one editor
@@ -61,6 +63,9 @@
             int playState = Track.PLAYSTATE_NOT_PLAYING;
             songID = identifierFromIntent(intent);
 
+            // Length carried by the broadcast itself, in milliseconds, or -1 when it has none.
+            long intentDuration = durationFromIntent(intent);
+
             // For these two action substrings, a start broadcast follows the stored playing flag
             // instead of being assumed to play.
             if (broadCastName.contains("htc") || broadCastName.contains("real.IMP"))
@@ -80,6 +85,11 @@
                     artistName = lastArtist;
                     albumName = lastAlbum;
                     duration = lastDuration;
+                    // A library row without a length takes the broadcast's length, if any.
+                    if (duration <= 0 && intentDuration > 0)
+                    {
+                        duration = intentDuration;
+                    }
                     albumID = lastAlbumId;
                     path = lastPath;
                 }
@@ -111,11 +121,9 @@
                     gotSomethingUseful = true;
                 }
 
-                if (intent.hasExtra("secs"))
-                {
-                    // "secs" is in seconds, so 215 becomes a duration of 215000.
-                    duration = intent.getIntExtra("secs", -1) * 1000;
-                }
+                // "duration" is in milliseconds and "secs" in seconds, so a "secs" of 215 becomes
+                // a duration of 215000; with neither extra the duration stays -1.
+                duration = intentDuration;
 
                 // A lookup happens only when at least one text extra was present. Otherwise, or
                 // when nothing matches, the extras' text and duration are kept with an invalid
@@ -134,6 +142,11 @@
                     artistName = lastArtist;
                     albumName = lastAlbum;
                     duration = lastDuration;
+                    // A library row without a length takes the broadcast's length, if any.
+                    if (duration <= 0 && intentDuration > 0)
+                    {
+                        duration = intentDuration;
+                    }
                     albumID = lastAlbumId;
                     songID = lastIdentifier;
                     path = lastPath;
@@ -336,4 +349,34 @@
 
         return b;
     }
+
+    // Reads the broadcast's own length in milliseconds. A positive "duration" extra is taken as
+    // milliseconds and otherwise "secs" is taken as seconds, each accepted as an int or a long.
+    // Returns -1 when neither extra holds a number.
+    private static long durationFromIntent(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return -1;
+        }
+
+        Object value = extras.get("duration");
+        if (value instanceof Number)
+        {
+            long millis = ((Number) value).longValue();
+            if (millis > 0)
+            {
+                return millis;
+            }
+        }
+
+        value = extras.get("secs");
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue() * 1000;
+        }
+
+        return -1;
+    }
 }
